Tapping a row in the gift history list does nothing. The row shows the gift description in a small text field, and a long description probably gets cut off. Tapping a row should show the sender's nickname and the complete description.

Today the adapter's getView finds the four child views, loads the icon through GiftCache and sets the nickname, the formatted give time and the description with tvDesc.setText. Nothing on the row view reacts to a tap. A long description in the list item layout is probably clipped, so the user has no way to read it in full.

I want to attach the behaviour inside getView, because that is where the current GiftHistoryItem (oItem) is in hand. The other option is an item click listener on the ListView in initViews. That listener would have to fetch the item again by position. The adapter's items field belongs to BaseItemAdapter, and I cannot be sure what its getItem returns, so I would rather not depend on it. In getView I copy oItem into a final local, clickedItem, and set a View.OnClickListener on itemView. The listener shows a long Toast with the nickname on one line and the description on the next. I use GiftsHistoryActivity.this as the Toast context instead of the adapter's context field, because I cannot be sure of that field's type. Toast needs a new import next to the other android.widget imports.

Recycling is the main edge case. When the ListView hands back a convertView, the listener has to point at the item now shown, not the one first bound to that view. Setting the listener on every getView call replaces the old one, so each tap uses the current row. A second edge case is a null description. tvDesc.setText shows a null as an empty field, but string concatenation would print the word "null". So I swap a null description for an empty string before building the text. Showing the data, the history parsing and the adapter refresh in showHistory all stay as they are.

For example, take a row with nickname "Lily" and description "A bunch of roses for you, with love". Today a tap does nothing. With the listener, a toast reads "Lily", then "A bunch of roses for you, with love" on the next line. If the row's description is null, the toast shows only "Lily" and a blank line. A test should tap a recycled row and check that the toast names the item now at that position.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatec.android.DataLoadableActivity;
 import com.selsatec.android.widget.BaseItemAdapter;
@@ -76,6 +77,22 @@
 			// HH:mm:ss.
 			tvGiveTime.setText(OfflineMsgDTO.convertTimstampToDefaultTimeZone(oItem.getGiveTime(), "yyyy-MM-dd HH:mm:ss"));
 			tvDesc.setText(oItem.getDescription());
+
+			// Tapping a row shows the sender's nickname and the complete gift description, which
+			// may not fit in the row. The listener is set again on every call so that a recycled
+			// row always refers to the item it currently shows.
+			final GiftHistoryItem clickedItem = oItem;
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					String desc = clickedItem.getDescription();
+					Toast.makeText(GiftsHistoryActivity.this
+							, clickedItem.getNickname() + "\n" + (desc == null ? "" : desc)
+							, Toast.LENGTH_LONG).show();
+				}
+			});
 
 			return itemView;
 		}
